The drawer-row test reads the first activity each row starts, but it never checks that the row started only that one. For feedback and share it also never checks that the outer intent really is a chooser. A row that launched a second screen, or a rate button that also opened its fallback, would still pass. Each row should be shown to start exactly one activity of the expected kind.

The second test clicks each drawer row and pops one intent from the shadow activity with getNextStartedActivity. For feedback and share it goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on that popped intent. It trusts the comment's claim that these are wrapped in a chooser, and never looks at the outer action. For rate it asserts the market: URI, and the comment says the fallback is not used because no ActivityNotFoundException is thrown. Nothing checks that either claim holds. getNextStartedActivity removes only the head of the queue. If a click started two activities, the extra one would sit there unread. It would then be popped by the next row's check and cause a confusing failure, or, after the last row, never be noticed at all.

The cheapest way to catch this is to ask the shadow for the next started activity once more after each row and assert that it is null. This fits how the test already works. Each click is followed straight away by its reads, so an empty queue at that point means exactly one start. I prefer this to collecting all started intents at the end and counting them. A count would report a problem, but not which row caused it. A per-row null check fails on the line of the row that misbehaved.

For the two chooser-wrapped rows I keep the popped outer intent in its own variable, feedbackChooser and shareChooser. I assert that its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT from it. That turns the comment's claim into a checked fact. If the app ever started the mail intent directly, the test would now fail on the action. Today it would fail with a null pointer on getDataString. I update the comment so it says the chooser is checked first. I also extend the rate comment, since its null check now backs up the "first, market: form" claim. I do not assert actions for the rate and policy intents. Their data strings already pin them down, and guessing their action adds nothing grounded.

Take the rate row as an example. Today, if a click started both the market:// intent and a browser fallback, the test would pop the market intent, pass, and then pop the fallback as though it were the policy screen. It would fail there with a comparison against "https://policy.example/home", which points at the wrong row. With the new lines, the assertNull right after the rate check fails on the rate row itself. For feedback, a correct app gives an outer intent with action ACTION_CHOOSER and an empty queue afterwards, so the test passes as before. The existing checks on "mailto:", the address array, the share text suffix and the two URIs all stay word for word.

The only other change is a static import of assertNull next to the existing Assert imports. The first test is left alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,32 @@
         assertEquals("Version 1.0 (1)", ((TextView) activity.findViewById(R.id.version)).getText().toString());
 
         activity.findViewById(R.id.feedback).performClick();
-        // Feedback and share are wrapped in a chooser, so the real intent is read from the
-        // chooser's EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback and share are wrapped in a chooser, so the chooser itself is checked first and
+        // the real intent is then read from its EXTRA_INTENT. Each row must start exactly one
+        // activity, so the queue is expected to be empty after every row.
+        Intent feedbackChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent email = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         activity.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.lanvanor.bdtt.bongdatructuyen"));
 
         activity.findViewById(R.id.rate).performClick();
         // No ActivityNotFoundException is thrown here, so the first, market: form is the one that
-        // gets started.
+        // gets started, and the fallback must not be started after it.
         assertEquals("market://details?id=com.lanvanor.bdtt.bongdatructuyen",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.policy).performClick();
         assertEquals("https://policy.example/home", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
